Every FlagSupplier hands back a plain Object whose real type depends on its index: Long, Integer, Boolean, String or Double. The only way for a caller to learn which one is to read the switch in get(). A wrong guess shows up as a ClassCastException at the call site, and a guess of Long for the indexes that are narrowed to Integer is an easy one to make. Each supplier should be able to say up front which boxed type it produces, without running any configuration lookup, so callers can check before they cast.

Today get() switches on the index, runs the setup step for its branch (reading Keys.all, calling get() on c7_2.Y or m8_2.Y, or casting u7_2.Y.X.X), reads one field with b(), and returns the result boxed as an Object. The class comment tells callers to cast to the matching type, but nothing in the class tells them what that type is. The mapping exists only implicitly, spread across thirty branches, and some of it is not obvious. Indexes 9, 15, 16, 18, 23, 24, 25 and 27 read a Long and then return it narrowed to an Integer. Index 14 is the single Double. Any index outside 0 to 28, negative ones included, falls to the default branch and returns a Boolean.

I want each supplier to report its result type as a Class<?> taken from the index alone. The obvious shortcut would be to call get() and then getClass() on the result, but that has two problems. It runs the very lookups a caller may want to put off, and it can throw. The String branches also cast without a null check, so index 12 and 19 to 22 can return null, and a null result has no class to ask. A fixed switch on the index avoids both problems. It is cheap, has no side effects, and always gives an answer.

I also considered making the constants generic, or splitting them into one class per type. Either way the declared type of FLAG_0 to FLAG_29 would change, and so would the public constructor that takes a bare int. Other code probably holds these constants as FlagSupplier or as Supplier, and that code has to keep compiling. A plain accessor next to the existing index field leaves every existing use alone. get() itself stays exactly as it is: same branches, same casts, same exceptions.

The new switch has to match get() case for case. There are twelve Long indexes (0 to 8, 10, 13 and 17), eight Integer indexes, five String indexes (12 and 19 to 22), and one Double (14). Everything else, which is 11, 26, 28, 29 and any other int, reports Boolean.class through a default branch. That default mirrors the default in get(), so an out-of-range index gets the same answer from both methods. I add a sentence to the field comment on index to say valueType() follows the same fallback rule.

Here is one example. FLAG_9.get() returns Integer.valueOf((int) ((Long) e7_2.o.b()).longValue()). A caller who writes (Long) FLAG_9.get() fails today with a ClassCastException, and nothing warned them. With the change, FLAG_9.valueType() returns Integer.class, so the caller can pick the right cast, or check with valueType().isInstance(value). A second example is new FlagSupplier(40). get() takes the default branch and returns the Boolean read from w7_2.c, and valueType() returns Boolean.class for it without touching u7_2 or w7_2.

The String case needs care in the wording. valueType() reports String.class for those five indexes, but get() can still return null for them. I say this in the new method's comment, and I extend the existing comment on the String branch in get() so it no longer suggests that the type alone settles the matter. The Integer indexes report Integer.class, not Long.class, because the narrowed value is what the caller actually receives.

Besides the new method and those two comments, the class comment at the top still says the caller must cast to the matching type. I keep that sentence but point it at valueType() so it describes the new way to find that type. Keeping the two switches in step is now a maintenance duty, so the method comment says that any branch in get() that changes its return type must change here too.

A test should walk indexes 0 through 29 and check the counts: twelve Long, eight Integer, five String, one Double and four Boolean. It should also check that a negative index and one above 29 both report Boolean.class. Where the test environment lets the lookups run, it is worth also checking that every non-null get() result is an instance of valueType().

@@ -2,8 +2,9 @@
  * Maps a fixed index to one configuration lookup and returns the value boxed as an Object. Thirty
  * shared instances, FLAG_0 to FLAG_29, are created once with indexes 0 to 29. get() switches on
  * the index to pick the lookup, so a caller can hold a supplier now and read its value later. The
- * type returned depends on the branch (Long, Integer, Boolean, String or Double), and the caller
- * must cast to the matching type.
+ * type returned depends on the branch (Long, Integer, Boolean, String or Double). valueType()
+ * reports that type for the index without running any lookup, so the caller can check it before
+ * casting.
  */
 package app.events;
 
@@ -21,7 +22,7 @@
 public final class FlagSupplier implements Supplier {
     /**
      * Fixed at construction, the index selects the branch in get(). Any value other than 0 to 28
-     * falls to the default branch, the same one FLAG_29 uses.
+     * falls to the default branch, the same one FLAG_29 uses. valueType() follows the same rule.
      */
     public final int index;
     /**
@@ -67,6 +68,49 @@
         this.index = index;
     }
 
+    /**
+     * Reports the boxed type that get() returns for this index, taken from the index alone, so no
+     * lookup runs. Indexes 12 and 19 to 22 report String.class, but get() may still return null
+     * for them. Any branch in get() that changes its return type must change here too.
+     */
+    public final Class<?> valueType() {
+        switch (this.index) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 13:
+            case 17:
+                return Long.class;
+            case 9:
+            case 15:
+            case 16:
+            case 18:
+            case 23:
+            case 24:
+            case 25:
+            case 27:
+                return Integer.class;
+            case 12:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+                return String.class;
+            case 14:
+                return Double.class;
+            // Covers 11, 26, 28, 29 and every index outside 0 to 28, like the default in get().
+            default:
+                return Boolean.class;
+        }
+    }
+
     @Override
     public final Object get() {
         // Every branch first reads Keys.all, which forces the Keys class to be initialized. It
@@ -155,7 +199,8 @@
                 List list13 = Keys.all;
                 c7_2.Y.get();
                 // The String branches cast without a null check, so a null from b() is returned
-                // unchanged. Callers of indexes 12 and 19 to 22 must handle that case.
+                // unchanged. Callers of indexes 12 and 19 to 22 must handle that case, even though
+                // valueType() reports String.class for them.
                 return (String) e7_2.g.b();
             case 13:
                 List list14 = Keys.all;
